The document overlay's step transitions can disturb each other. Every delayed splash clear that gets scheduled eventually runs, even after a newer step has shown its own splash. A clear from preview start or from the first side can therefore remove the next splash early and resume scanning under it. A glare warning raised on one side stays on screen after the other side starts. If the viewfinder does not exist yet, clearing the splash never resumes scanning at all. Both sides should go through one consistent transition path where only the latest splash clear takes effect and stale warnings are dropped.

Right now the two step callbacks, onStartDocumentFirstSide and onStartDocumentSecondSide, are near copies of each other. Each one pauses scanning when fromScratch is set and posts the splash through showSplashMessage. It then posts a runnable that sets the instruction text, the status icon and the overlay title. When fromScratch is set it also posts an anonymous runnable that calls clearSplash 1000 ms later. onCameraPreviewStarted works the same way: it pauses scanning and posts clearSplash after 500 ms. None of these delayed clears can be told apart or cancelled, so each one runs when its time comes, whatever has happened since.

That is the root of the interference. Take the likely first run. The preview starts, which schedules a clear at 500 ms. Shortly after, say at 100 ms, onStartDocumentFirstSide(true) shows the front-side splash and schedules a clear for 1100 ms. The clear from the preview still fires at 500 ms. It starts the 500 ms clear animation, and at about 1000 ms the listener shows the instructions and calls resumeScanning(false). The comment in the first-side method promises scanning resumes "after 1000 ms plus the clear animation". In practice it resumes about 600 ms earlier, and the front splash is gone after only 400 ms on screen. The same thing happens when the second side starts from scratch less than a second after the first: the first side's pending clear removes the back-side splash far too soon.

The clear animation itself is a second way in. clearSplash passes clearSplashScreen a listener that shows instructionsView and resumes scanning unconditionally. If a new step starts from scratch while that animation is still running, the new splash goes up and scanning is paused. Then the old animation finishes, makes the instructions visible over the new splash and resumes scanning. That breaks the rule written in showSplashMessage about never showing instructions over the ID splash.

The third gap is stated in the comment on clearSplash itself: if viewfinderManager is null, nothing resumes scanning after a pause. viewfinderManager is only assigned in createDocumentStepCameraOverlay. Any pause that comes before it, including the one in onCameraPreviewStarted, leaves the recognizer paused until a clearSplash call runs after the assignment, because every clearSplash call before it just falls through.

The glare handling has a related weakness. glareTimer hides the warning 1500 ms after the last onGlare(true), but only when mOverlayState is RESUMED. If the timer ends in any other state, the message stays visible with nothing left to hide it. That lasts until another glare event restarts the timer. Separately, a warning raised just before the user flips the card is still showing when the second side's splash goes up, and it describes a frame that no longer exists.

I want to make "only the most recently scheduled clear counts" hold without depending on mHandler's type. Everywhere in this class mHandler is used only for post and postDelayed. Reaching for removeCallbacks would assume an API this class has never touched. A generation counter works with what is already here. A private AtomicInteger, splashGeneration, is incremented each time a clear is scheduled. The delayed runnable captures the value it was scheduled with and calls clearSplash only if that value is still current. clearSplash in turn captures the current value before starting the animation, and its listener does the instructions and scanning work only if no newer clear has been scheduled since. I use an atomic because the step callbacks and onGlare probably arrive off the main thread while the runnables run on the handler's thread.

The counter must only move when a clear is actually scheduled, not whenever a side starts. With fromScratch false, the current code shows the splash without pausing and without scheduling a clear. That path probably restores state after a resume, and it relies on a clear that is already pending, most likely the one from onCameraPreviewStarted, to remove the splash. If I bumped the generation there, I would cancel that clear and leave the splash up forever. So only scheduleSplashClear increments. This also gives an invariant I can rely on: whenever an older clear or animation is skipped, a newer clear is already pending, so scanning is never left paused by the guard itself.

For the missing viewfinder I give clearSplash an else branch that does the same finishing work as the animation listener, with no animation. That work moves into a small helper. It makes instructionsView visible when it exists and calls mRecognizerRunnerView.resumeScanning(false), exactly as the listener does today. The null check on instructionsView is needed only on this new path, because that path can run before the view is inflated. The comment next to the viewfinderManager assignment claims splash calls before it "do nothing", which stops being true for clears, so that comment changes too. The comment on clearSplash about nothing resuming scanning is replaced.

To keep the two sides from drifting apart again, I fold them into one private method. It takes fromScratch, the splash message and icon, the instruction text, the instruction icon ID and the title. Each public callback then only resolves its own side's strings and resource IDs through findString and uiSettings and passes them in. This keeps every current default: mb_splash_msg_id_front and mb_backid_white, the 0 default for the second-side title resource ID, and so on. One small difference is that findString for the instructions and title now runs on the calling thread instead of inside the posted runnable. It only resolves a resource or settings value, so the text that ends up on screen is the same. The Resources.NotFoundException fallback and the null right-hand drawable keep their existing comments.

The shared path also hides any glare warning as the side starts. To avoid a third copy of the same posted visibility runnable, I pull the posting into one helper. glareTimer's onFinish and onGlare both call it, and a reset helper uses it too: the reset cancels glareTimer and posts INVISIBLE. onCameraPreviewStarted also calls the reset. The preview probably restarts when the overlay resumes, so this clears a warning left stranded by a timer that finished while the overlay was not RESUMED. The RESUMED check in onFinish stays as it is. I only correct its comment, which currently says the message simply stays.

Now the earlier example under the new lines. The preview start sets the generation to 1 and schedules a clear at 500 ms. The first side from scratch at 100 ms sets it to 2 and schedules a clear at 1100 ms. At 500 ms the first runnable sees 1 against 2 and does nothing. At 1100 ms the second calls clearSplash, and the animation listener confirms the generation is still 2. At about 1600 ms the instructions appear and scanning resumes, which matches the documented timing. With a first side from scratch followed by a second side from scratch 300 ms later, the first clear is skipped and the back splash stays for its full 1000 ms.

Callers notice a few differences. Splash screens are no longer cut short by leftover clears. A glare warning disappears immediately when a side starts or the preview restarts, instead of waiting out its timer. Scanning now resumes after a clear even when no viewfinder exists. The public and protected signatures are unchanged, including setTorchState, setShowTopButtons and the listener setters the activity uses, and clearSplash stays protected final.

A test should pin down three things. Starting a side from scratch shortly after onCameraPreviewStarted must keep scanning paused until the side's own delay plus the animation has passed. A second side started during the first side's delay must keep its splash for its own full delay. With fromScratch false, the clear already pending from preview start must still remove the splash and resume scanning. A further case should start a side while a glare warning is visible and expect the warning hidden without waiting 1500 ms.

@@ -25,6 +25,8 @@
 import com.microblink.view.viewfinder.ViewfinderShapeView;
 import com.microblink.view.viewfinder.managers.DocumentViewfinderManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>Overlay controller separates the look and feel of the UI (CameraOverlay) from the
  * workflow. Overlay is then responsible only for setting the correct state in the UI.</p>
@@ -46,9 +48,17 @@
     private TorchController torchController = new TorchController();
 
     /**
+     * Incremented every time a splash clear is scheduled. A delayed clear, or a clear animation
+     * that finishes, does its work only if no newer clear has been scheduled in the meantime, so
+     * a stale clear can never remove a newer splash or resume scanning under it.
+     */
+    private final AtomicInteger splashGeneration = new AtomicInteger();
+
+    /**
      * Hides the glare warning 1500 ms after the last onGlare(true). onGlare cancels and restarts
      * this timer, so repeated warnings keep the message up. The interval equals the duration, so
-     * onTick does no useful work.
+     * onTick does no useful work. Starting a document side or restarting the camera preview
+     * cancels the timer and hides the warning at once.
      */
     private CountDownTimer glareTimer = new CountDownTimer(1500, 1500) {
         @Override
@@ -58,18 +68,11 @@
         @Override
         public void onFinish() {
             // The warning is only hidden while the overlay is RESUMED. If the timer ends in
-            // another state, the message stays as it is.
+            // another state, the message stays until the next preview start or document side.
             if (mOverlayState == OverlayState.RESUMED) {
                 if (glareMessageView != null) {
-                    // The visibility change goes through mHandler, like every other view update in
-                    // this class.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // reset glare warning
-                            glareMessageView.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    // reset glare warning
+                    postGlareMessageVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -150,16 +153,15 @@
     public void onCameraPreviewStarted() {
         super.onCameraPreviewStarted();
 
+        // A warning left over from before the preview started no longer describes the frame.
+        resetGlareWarning();
+
         // Scanning stays paused until the splash has been cleared. The 500 ms delay keeps the
-        // splash on screen before clearSplash starts scanning again.
+        // splash on screen before clearSplash starts scanning again, unless a document side
+        // started from scratch schedules its own clear in the meantime.
         pauseScanning();
         // pause the splash for a while and then start scanning
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearSplash();
-            }
-        }, 500);
+        scheduleSplashClear(500);
     }
 
     @Override
@@ -221,8 +223,8 @@
         }
 
         ViewfinderShapeView viewfinderRectangle = view.findViewById(R.id.viewfinderRectangle);
-        // viewfinderManager stays null until this view is created. Splash show and clear calls
-        // before that do nothing.
+        // viewfinderManager stays null until this view is created. Before that no splash is
+        // drawn, and clearing one skips the animation and resumes scanning straight away.
         viewfinderManager = new DocumentViewfinderManager(viewfinderRectangle,
                 view.findViewById(R.id.tvCardMessage),
                 view.findViewById(R.id.ivCardIcon));
@@ -239,28 +241,57 @@
 
     @Override
     protected void onStartDocumentFirstSide(boolean fromScratch) {
-        // This pause pairs with the delayed clearSplash below. Both happen only when fromScratch
-        // is true, so scanning resumes after 1000 ms plus the clear animation.
+        startDocumentSide(fromScratch,
+                findString(uiSettings.getFirstSideSplashMessageResourceID(0),
+                        uiSettings.getFirstSideSplashMessage(), R.string.mb_splash_msg_id_front, mApplicationContext),
+                uiSettings.getFirstSideSplashIconResourceID(R.drawable.mb_frontid_white),
+                findString(uiSettings.getFirstSideInstructionsResourceID(),
+                        uiSettings.getFirstSideInstructions(), R.string.mb_tooltip_front_id, mApplicationContext),
+                uiSettings.getFirstSideInstructionsIconResourceID(),
+                findString(uiSettings.getFirstSideTitleResourceID(),
+                        uiSettings.getFirstSideTitle(), R.string.mb_activity_title_step_front_side, mApplicationContext));
+    }
+
+    @Override
+    protected void onStartDocumentSecondSide(boolean fromScratch) {
+        startDocumentSide(fromScratch,
+                findString(uiSettings.getSecondSideSplashMessageResourceID(0),
+                        uiSettings.getSecondSideSplashMessage(), R.string.mb_splash_msg_id_back, mApplicationContext),
+                uiSettings.getSecondSideSplashIconResourceID(R.drawable.mb_backid_white),
+                findString(uiSettings.getSecondSideInstructionsResourceID(),
+                        uiSettings.getSecondSideInstructions(), R.string.mb_tooltip_back_id, mApplicationContext),
+                uiSettings.getSecondSideInstructionsIconResourceID(),
+                findString(uiSettings.getSecondSideTitleResourceID(0),
+                        uiSettings.getSecondSideTitle(), R.string.mb_activity_title_step_back_side, mApplicationContext));
+    }
+
+    /**
+     * Shared start of both document sides. A glare warning from the previous side is hidden at
+     * once. The splash message is posted whether or not fromScratch is set, and it hides
+     * instructionsView until clearSplash shows it again. Only a start from scratch pauses
+     * scanning and schedules its own clear 1000 ms later, so scanning resumes after 1000 ms plus
+     * the clear animation. That clear replaces any clear still pending from an earlier step or
+     * preview start. Without fromScratch, a clear that is already pending stays in effect.
+     */
+    private void startDocumentSide(boolean fromScratch, @NonNull CharSequence splashMessage,
+                                   @DrawableRes int splashIconResID, @NonNull final CharSequence instructions,
+                                   final int instructionsIconResID, @NonNull final CharSequence title) {
+        resetGlareWarning();
+
         if (fromScratch) {
             pauseScanning();
         }
 
-        // The splash message is posted whether or not fromScratch is set. It hides
-        // instructionsView until clearSplash shows it again.
-        showSplashMessage(findString(uiSettings.getFirstSideSplashMessageResourceID(0),
-                uiSettings.getFirstSideSplashMessage(), R.string.mb_splash_msg_id_front, mApplicationContext),
-                uiSettings.getFirstSideSplashIconResourceID(R.drawable.mb_frontid_white));
+        showSplashMessage(splashMessage, splashIconResID);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                instructionsView.setText(findString(uiSettings.getFirstSideInstructionsResourceID(),
-                        uiSettings.getFirstSideInstructions(), R.string.mb_tooltip_front_id, mApplicationContext));
+                instructionsView.setText(instructions);
                 Drawable statusDrawable = null;
-                int instructionsStatusDrawableResID = uiSettings.getFirstSideInstructionsIconResourceID();
                 // An unknown resource ID throws Resources.NotFoundException. It is caught so the
                 // instruction text is still set, just without an icon.
                 try {
-                    statusDrawable = ContextCompat.getDrawable(mApplicationContext, instructionsStatusDrawableResID);
+                    statusDrawable = ContextCompat.getDrawable(mApplicationContext, instructionsIconResID);
                 } catch (Resources.NotFoundException e) {
                     Log.w(DocumentVerificationOverlayController.this, "Status drawable cannot be found: " + e.getMessage());
                 }
@@ -268,59 +299,29 @@
                 // step's one.
                 instructionsView.setCompoundDrawablesWithIntrinsicBounds(null, null, statusDrawable, null);
 
-                setOverlayTitle(findString(uiSettings.getFirstSideTitleResourceID(),
-                        uiSettings.getFirstSideTitle(), R.string.mb_activity_title_step_front_side, mApplicationContext));
+                setOverlayTitle(title);
             }
         });
 
         if (fromScratch) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearSplash();
-                }
-            }, 1000);
-        }
-    }
-
-    @Override
-    protected void onStartDocumentSecondSide(boolean fromScratch) {
-        if (fromScratch) {
-            pauseScanning();
-        }
-
-        showSplashMessage(findString(uiSettings.getSecondSideSplashMessageResourceID(0),
-                uiSettings.getSecondSideSplashMessage(), R.string.mb_splash_msg_id_back, mApplicationContext),
-                uiSettings.getSecondSideSplashIconResourceID(R.drawable.mb_backid_white));
-        mHandler.post(new Runnable() {
+            scheduleSplashClear(1000);
+        }
+    }
+
+    /**
+     * Posts clearSplash after the given delay and makes it the only clear that counts. A clear
+     * scheduled earlier, or a clear animation started by one, does nothing when it completes.
+     */
+    private void scheduleSplashClear(int delayMillis) {
+        final int generation = splashGeneration.incrementAndGet();
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                instructionsView.setText(findString(uiSettings.getSecondSideInstructionsResourceID(),
-                        uiSettings.getSecondSideInstructions(), R.string.mb_tooltip_back_id, mApplicationContext));
-                Drawable statusDrawable = null;
-                int instructionsStatusDrawableResID = uiSettings.getSecondSideInstructionsIconResourceID();
-                // Same fallback as the first side: a missing icon is logged and the text is shown
-                // without it.
-                try {
-                    statusDrawable = ContextCompat.getDrawable(mApplicationContext, instructionsStatusDrawableResID);
-                } catch (Resources.NotFoundException e) {
-                    Log.w(DocumentVerificationOverlayController.this, "Status drawable cannot be found: " + e.getMessage());
-                }
-                instructionsView.setCompoundDrawablesWithIntrinsicBounds(null, null, statusDrawable, null);
-
-                setOverlayTitle(findString(uiSettings.getSecondSideTitleResourceID(0),
-                        uiSettings.getSecondSideTitle(), R.string.mb_activity_title_step_back_side, mApplicationContext));
-            }
-        });
-
-        if (fromScratch) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                if (generation == splashGeneration.get()) {
                     clearSplash();
                 }
-            }, 1000);
-        }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -346,13 +347,30 @@
             // Cancel before start so each new warning restarts the full 1500 ms countdown instead
             // of keeping an earlier deadline.
             glareTimer.cancel();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    glareMessageView.setVisibility(View.VISIBLE);
-                }
-            });
+            postGlareMessageVisibility(View.VISIBLE);
             glareTimer.start();
+        }
+    }
+
+    /**
+     * The visibility change goes through mHandler, like every other view update in this class.
+     */
+    private void postGlareMessageVisibility(final int visibility) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                glareMessageView.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending glare timeout and hides the warning straight away.
+     */
+    private void resetGlareWarning() {
+        glareTimer.cancel();
+        if (glareMessageView != null) {
+            postGlareMessageVisibility(View.INVISIBLE);
         }
     }
 
@@ -375,16 +393,29 @@
 
     protected final void clearSplash() {
         // remove the splash, then show the instructions and start scanning
+        final int generation = splashGeneration.get();
         if (viewfinderManager != null) {
-            // Instructions show and scanning resumes only once the clear animation finishes. If
-            // viewfinderManager is null, nothing here resumes scanning after a pause.
+            // Instructions show and scanning resumes only once the clear animation finishes, and
+            // only if no newer clear was scheduled while it ran. Otherwise that newer clear
+            // resumes scanning once its own splash has been shown long enough.
             viewfinderManager.clearSplashScreen(0L, 500, new AnimationListener() {
                 @Override
                 void onAnimationFinished() {
-                    instructionsView.setVisibility(View.VISIBLE);
-                    mRecognizerRunnerView.resumeScanning(false);
+                    if (generation == splashGeneration.get()) {
+                        onSplashCleared();
+                    }
                 }
             });
-        }
+        } else {
+            // Without a viewfinder there is nothing to animate, but scanning must not stay paused.
+            onSplashCleared();
+        }
+    }
+
+    private void onSplashCleared() {
+        if (instructionsView != null) {
+            instructionsView.setVisibility(View.VISIBLE);
+        }
+        mRecognizerRunnerView.resumeScanning(false);
     }
 }
